On the QR code lift-call screen, a floor that has been called successfully gets its button marked, but the mark lasts only as long as the objects in memory. Nothing saves the called state. If the screen is rebuilt from saved state, for example after the process was stopped in the background, every floor looks uncalled again. The screen also ignores the state each floor already carries when it opens, so a floor passed in as called shows as uncalled. Floor buttons should show the called state on open and keep it across recreation.

Today `initData` reads two extras, `ladder_data` and `ladder_list_data`. It builds one `Button` per entry of `floors` and wires each to `callFloor(position)`. `callFloor` sends the quick call with the position as `type` and a literal 1 as `btnState`. On a successful answer, `showQuickCallLadder` writes `btnState` into `floors.get(type).state` and selects the child of `llFloors` at the same index. So the called state lives in two places, the `state` field of the row and the selected flag of the button, and both sit only in memory.

The first gap is that `initData` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The list is always taken from the intent extras. When the system restores the screen after the process has been stopped, the extras come back as the caller first sent them. Any `state` written by a successful call is gone, and no button is selected. A user who called floor 3 and came back to the app sees no sign of that call.

The second gap is in the loop that creates the buttons. It sets only the text and the click listener. It never looks at `state`, so even a row that arrives already called starts unselected. This is why restoring the list alone would not be enough: the restored rows would carry the right state, but the buttons built from them would still ignore it. The gaps have two causes, the missing save and restore of the list and the lack of a path from a row's `state` to its button's selected flag at build time, and the fix must cover both.

My plan has three parts. First, save `floors` into the outgoing bundle. Second, prefer the saved list over the extra when `initData` runs with a non-null `savedInstanceState`. Third, set each new button's selected flag from its row's state. `UnfoldRetrieveEntity` is already Parcelable, because it is read with `getParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` work on it with no new type. `Bundle` and `@NonNull` are already imported, so I need no new import.

Another option is to write the changed state back into the intent with `getIntent().putParcelableArrayListExtra` after every success. That would look simpler, but it bends the intent into a store for screen state and mixes the caller's input with what the screen has learned. The saved-instance bundle is the mechanism meant for this, and it arrives as the argument `initData` already takes. I also considered saving only the indexes of the called floors. I prefer saving the whole list, because the rows are already what `showQuickCallLadder` mutates, and restoring them needs no merge step against the extras.

The literal 1 now means "called" in three places: the `btnState` sent in `callFloor`, the value compared when a button is built, and the value that ends up in `state`. I will name it `STATE_CALLED`, private, so that the sending and comparing sides cannot drift apart. The saved-state key gets a private constant as well. Its value, `ladder_list_state`, differs from the extra's name, so nobody mistakes it for the extra that callers fill. Neither constant changes the request that goes to the server, since `btnState` is still 1.

In `showQuickCallLadder`, the success branch now refreshes the button through a small helper that sets the selected flag to whether the row's state equals `STATE_CALLED`. The same helper is used when the buttons are built, so build time and answer time follow one rule. Since `callFloor` always sends `STATE_CALLED`, the success branch still stores 1 and still selects the button. The visible result of a call is unchanged, and earlier buttons stay selected after later calls, as the comment there already says. I will reword that comment so it no longer claims the flag is simply set to true.

The helper compares `state` to an int with `==`. That fits how the row is used now, since an int `btnState` is assigned straight into it. If `state` turned out to be a boxed type that can be null, the comparison would need to change, but the assignment suggests a plain int.

Edge cases. If both the saved list and the extra are missing, `floors` stays null and `initData` returns before building buttons, as it does today. If `floors` is null when the state is saved, I skip the put, so the restore path falls back to the extra and finds nothing again. A null `ladderData` still blocks calls through the early return in `callFloor`. The saved list is the same object whose rows have been mutated, so its order matches the button order. The rule that the list index equals the child index still holds, because the loop is unchanged apart from the selected flag.

A caller could notice one behaviour change. A row passed in through `ladder_list_data` with state 1 now opens with its button selected. Today it opens unselected. That is the point of the task. Callers that pass rows with any other state see no difference. The call in the existing tests opens the screen from the fragment with no saved state, so it still gets six children, and clicking child 2 still calls `callFloor(2)`.

Two examples. Take six floors, all with state 0. Tap index 2, and the answer comes back with code 0. Today `floors[2].state` becomes 1 and button 2 is selected. After a restore from saved state, the extras give state 0 again and no button is selected. With the change, the bundle holds the list with `floors[2].state` equal to 1, `initData` takes that list, and button 2 opens selected. Now take a fresh open where the caller passes index 4 with state 1. Today button 4 starts unselected. With the change it starts selected, and a new call to index 4 keeps it selected.

A test should build the screen, simulate a successful answer for one index, and recreate the screen through the saved-state path. It should then assert that the button at that index is selected and the others are not. A second test should open the screen with one row already at state 1 and check that only that button starts selected. The existing check of six children and a click on child 2 should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the lift chosen by a QR code and one button per floor, all taken from the
- * extras with no request at start. Tapping a floor sends a quick call through the presenter with
- * the floor's list index. When the answer succeeds, that index is used to mark the same row in
- * floors and the same child button in llFloors. The two indexes stay equal because this screen
- * adds only these buttons, in list order, to llFloors.
+ * extras with no request at start. When the screen is rebuilt from saved state, the floor list
+ * comes from that state instead, so floors already called keep their mark. Each button starts
+ * selected when its row's state is the called state. Tapping a floor sends a quick call through
+ * the presenter with the floor's list index. When the answer succeeds, that index is used to mark
+ * the same row in floors and the same child button in llFloors. The two indexes stay equal
+ * because this screen adds only these buttons, in list order, to llFloors.
  */
 package com.jalderia.common.module.mvp.ui.activity.ladder;
 
@@ -39,6 +41,11 @@
  * (extra ladder_list_data); a floor button calls the lift there.
  */
 public class QrCodeCallLadderActivity extends BaseActivity<QrCodeCallLadderPresenter> implements QrCodeCallLadderView {
+    /** Saved-state key for the floor list, so that call states survive recreation. */
+    private static final String KEY_FLOORS = "ladder_list_state";
+    /** Row state, and the btnState sent with each call, that marks a floor as already called. */
+    private static final int STATE_CALLED = 1;
+
     /**
      * Holds the owner id, panel code and lift name used by every call. When it is null, taps do
      * nothing.
@@ -62,9 +69,13 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Both extras may be missing. A null ladderData only hides the name and blocks calls,
-        // while a null list means no buttons.
+        // while a null list means no buttons. A saved list wins over the extra, because its rows
+        // carry the states set by calls made before the screen was rebuilt.
         ladderData = getIntent().getParcelableExtra("ladder_data");
-        floors = getIntent().getParcelableArrayListExtra("ladder_list_data");
+        floors = savedInstanceState != null ? savedInstanceState.getParcelableArrayList(KEY_FLOORS) : null;
+        if (floors == null) {
+            floors = getIntent().getParcelableArrayListExtra("ladder_list_data");
+        }
         ((TextView) findViewById(R.id.tv_title_name)).setText("二维码呼梯");
         findViewById(R.id.ib_back).setOnClickListener(v -> finish());
         if (ladderData != null && !TextUtils.isEmpty(ladderData.elevatorName)) {
@@ -82,26 +93,46 @@
             button.setText(floors.get(i).name);
             button.setOnClickListener(v -> callFloor(position));
             llFloors.addView(button);
+            refreshFloorButton(position);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (floors != null) {
+            // The rows hold the states written by successful calls, so saving them keeps the
+            // marks when the screen is rebuilt.
+            outState.putParcelableArrayList(KEY_FLOORS, floors);
+        }
+    }
+
+    /**
+     * Selects the button at position when its row is in the called state and clears it
+     * otherwise. The button is the child of llFloors at the same index as the row.
+     */
+    private void refreshFloorButton(int position) {
+        llFloors.getChildAt(position).setSelected(floors.get(position).state == STATE_CALLED);
     }
 
     public void callFloor(int position) {
         if (ladderData == null) {
             return;
         }
-        // The floor is sent by its display name. The position goes out as type and 1 as btnState,
-        // and both come back in showQuickCallLadder.
+        // The floor is sent by its display name. The position goes out as type and STATE_CALLED
+        // as btnState, and both come back in showQuickCallLadder.
         mPresenter.quickCallLadder(new QuickCallLadderByUserIdRequest(ladderData.ownerId, ladderData.controlPanelCode,
-                floors.get(position).name), position, 1);
+                floors.get(position).name), position, STATE_CALLED);
     }
 
     @Override
     public void showQuickCallLadder(QuickCallLadderByUserIdResponse result, int type, int btnState) {
         if (result != null && result.getCode() == 0) {
-            // type is the row index from callFloor. It updates the list entry and selects the
-            // button at the same index, so the button stays selected after later calls.
+            // type is the row index from callFloor. It updates the list entry, then sets the
+            // button at the same index from that state. btnState is STATE_CALLED, so the button
+            // is selected and stays selected after later calls and after a rebuild.
             floors.get(type).state = btnState;
-            llFloors.getChildAt(type).setSelected(true);
+            refreshFloorButton(type);
             ToastUtils.show(TextUtils.isEmpty(result.getMessage()) ? "呼梯成功" : result.getMessage());
         } else {
             // A null answer or any non-zero code shows the server's message, or a fixed failure
